When a tool list load overlaps a permission change, the load can publish levels it read before the change and overwrite the newer ones. The screen then shows the old permission, although the server has accepted the new one, until something else refreshes it. A load must never bring back levels from before a permission change that finished while it was fetching, and it must not replace the list halfway through a change. It is acceptable for such a load to wait for the change or to ask the server again. Results and error handling of permission changes stay as they are.

The mutex in this class serialises permission changes only with each other. loadTools never takes it: it fetches tools and permissions, and then writes a new LoadedTools into mutableState whenever both answers have arrived. Nothing compares the moment at which the server produced those answers with the writes that ran in the meantime. So the last publisher wins, even when its data is the oldest.

Take one tool, "a", at level X. A load starts and the server answers its requests while "a" is still X, but the answers take a while to arrive. During that time the user sets "a" to Y; the local list shows Y at once and the repository call succeeds. Then the load reaches its mutableState.update and publishes the list that it read, so "a" is X again on screen while the server holds Y. Under the present lines, nothing in the load notices this.

A second interleaving is milder but comes from the same cause. If the load publishes while the repository call is still suspended, it replaces the optimistic list in the middle of a write. The user sees the new level vanish and perhaps return when the server's answer is reconciled. If the write is cancelled instead, the snapshot is restored on top of a list that it was not taken from. Both cases disappear if a load can publish only when no write is running.

The most direct fix is to hold the mutex for the whole of loadTools. I reject it because a permission change would then wait for two network requests before its optimistic update could run, and a tap during a refresh would feel dead. The optimistic design exists to avoid that delay. I want changes to proceed during a fetch, and I want the load to be the side that gives way.

Taking the mutex only around the publish is not enough either. It stops the replacement in mid-write, but in the first example the write has already finished when the load publishes, so the lock is free and the stale X still goes in. The load also has to know whether any write finished after its fetch began. A plain counter of finished writes, guarded by the same mutex, answers that question.

The remaining choice is what to do with an outdated fetch. Merging the current local levels into the fetched list is tempting, but the fetched permissions object would still come from before the change, and I would have to decide tool by tool which side is newer. Fetching again is simpler, and both parts of LoadedTools then come from the same round. The cost is one more pair of requests, and only when a write really overlapped.

The counter must move for every write, and today the repository call with its two catch clauses is written out four times: for the section, for a confirmed request, for a single tool and for several tools. The copies differ only in the repository method and its result type. Adding the same finally clause to each of them would invite a fifth copy that forgets it. I therefore move the call into one private function, writeToRepository, which takes the snapshot and a suspend block and returns the Result. The finishedWrites increment then stands in one place.

That function has to keep the present contract exactly. The block runs inside withContext on connectorRepository.context, a CancellationException restores the snapshot and is rethrown, and any other Exception becomes a failed Result. Rolling back a failed Result stays with the caller, as today, because the callers also differ in what they do with the error. In the section case the toolRefsFor call stays inside the guarded block, so an exception from it would still become a failure.

The increment sits in a finally clause because a write that failed or was cancelled may still have reached the server. In those cases the local list goes back to the snapshot, but a fetch that overlapped the attempt can have seen either state. Counting every outcome makes the load ask again once the attempt is over, which is the safe answer. The finally clause runs while the caller still holds the mutex, so a plain Int is sufficient.

On the load side, one round becomes fetchAndPublishTools, which reports whether the load is settled. It first reads finishedWrites under the mutex. This read waits for a write that is already in progress, so the fetch does not start against a server state that is about to change. After the fetch it takes the mutex again and compares. If the number differs, it publishes nothing and returns false, and loadTools runs another round. If the number is the same, no write is running and none has finished since the fetch began, so publishing is safe.

With the example from above, finishedWrites is 0 when the load reads it. The write to Y raises it to 1. When the load takes the mutex to publish, 1 differs from 0, the list with X is dropped and a second round starts with 1 as its reference. That round reads Y and publishes it. If the write is still suspended when the first fetch returns, the load waits for the mutex, then also finds 1, and repeats in the same way. Without an overlapping write, 0 equals 0 and the first round publishes as it does now.

A failed fetch settles the load whether or not a write overlapped, so fetchAndPublishTools returns true after setLoadFailed, and loadTools does not turn into a retry loop for network errors. The tools error is still checked before the permissions error. If the first round is outdated and the second one fails, the tools that are already loaded remain, because setLoadFailed marks the state unloaded only when nothing is loaded. The first load cannot be repeated, since every update method requires LoadedTools before it writes.

The loop has no fixed limit. Every extra round needs another write that finished during the previous fetch, so it ends as soon as the user pauses for the length of one fetch. A limit would force me to publish a list that I know to be outdated. The loading flag is cleared in the finally clause of loadTools, so it stays set across all rounds, and cancellation while waiting for the mutex clears it too. What a caller can notice is that loadTools may take longer and may query the repository more than once. The comment in that finally clause speaks of early returns that no longer exist there, so it needs new wording, as does the file header.

A test should use a fake repository whose calls suspend until released. The main case starts a load, captures X for "a", completes a change to Y, releases the fetch, and expects Y in the state and two calls to getTools. Further cases hold the write open while the fetch returns, cancel the write during a fetch, and fail the second round while expecting the loaded tools to survive. A load without any overlapping write should call getTools exactly once. I should also check that no repository write calls loadTools itself, because the mutex is not reentrant; that is probably not the case, but it would deadlock.

@@ -1,11 +1,12 @@
 /*
  * Holds one connector's tool list and permission state, and changes tool permissions through a
  * repository with optimistic updates. loadTools fetches tools and permissions in parallel into a
- * LoadedTools state, which every update method requires. Each update runs under one mutex: it
- * snapshots the affected tools' current levels, writes the new level locally, and calls the
- * repository on its context. It then reconciles with the server's response or rolls back to the
- * snapshot. A cascade-required failure is stored as a pendingChange request, the same
- * PermissionChangeRequest shape that applyPermissionChange accepts.
+ * LoadedTools state, which every update method requires. A fetch that overlaps a permission write
+ * is repeated, so a load never restores older levels. Each update runs under one mutex, which the
+ * load also takes to publish: it snapshots the affected tools' current levels, writes the new level
+ * locally, and calls the repository on its context. It then reconciles with the server's response
+ * or rolls back to the snapshot. A cascade-required failure is stored as a pendingChange request,
+ * the same PermissionChangeRequest shape that applyPermissionChange accepts.
  */
 package unnamed
 
@@ -33,8 +34,13 @@
      */
     private val mutableState: MutableStateFlow<ConnectorListState> = MutableStateFlow(ConnectorListState())
 
-    // Serialises all permission changes for this connector.
+    // Serialises all permission changes for this connector, and the publishing of loaded tools with
+    // them. It is not held during a fetch, so a change never waits for a load's requests.
     private val mutex: Mutex = Mutex()
+
+    // Number of repository writes that have ended, whatever their outcome. Guarded by the mutex; a
+    // load compares it before and after its fetch to detect an overlapping write.
+    private var finishedWrites: Int = 0
 
     /**
      * Read-only view for observers; only this class mutates the state.
@@ -72,22 +78,9 @@
                 oldTools.withPermissionLevel(targets, level)
             }
 
-            val result: Result<ToolCollection> = try {
+            val result: Result<ToolCollection> = writeToRepository(previousPermissions) {
                 val toolRefs = PermissionLevelMapper.toolRefsFor(type)
-                Result.success(
-                    withContext(connectorRepository.context) {
-                        connectorRepository.updateSectionPermission(connectorName, toolRefs, level)
-                    },
-                )
-            } catch (error: CancellationException) {
-                // CancellationException is an Exception, so without this rethrow the catch below
-                // would turn cancellation into an ordinary failure.
-                updateLoadedState { oldTools ->
-                    oldTools.rollbackPermissionChange(previousPermissions)
-                }
-                throw error
-            } catch (error: Exception) {
-                Result.failure(error)
+                connectorRepository.updateSectionPermission(connectorName, toolRefs, level)
             }
 
             // The server's collection is merged with the snapshot and the requested level to
@@ -129,19 +122,8 @@
                 oldTools.applyPermissionChange(targets).toImmutableList()
             }
 
-            val result: Result<ToolCollection> = try {
-                Result.success(
-                    withContext(connectorRepository.context) {
-                        connectorRepository.updateToolPermissions(connectorName, targets)
-                    },
-                )
-            } catch (error: CancellationException) {
-                updateLoadedState { oldTools ->
-                    oldTools.rollbackPermissionChange(previousPermissions)
-                }
-                throw error
-            } catch (error: Exception) {
-                Result.failure(error)
+            val result: Result<ToolCollection> = writeToRepository(previousPermissions) {
+                connectorRepository.updateToolPermissions(connectorName, targets)
             }
 
             result.onSuccess { collection ->
@@ -188,19 +170,8 @@
             // level.
             if (toolNames.size == 1) {
                 val toolName = toolNames[0]
-                val result: Result<SingleToolPermissionResult> = try {
-                    Result.success(
-                        withContext(connectorRepository.context) {
-                            connectorRepository.updateToolPermission(connectorName, toolName, level)
-                        },
-                    )
-                } catch (error: CancellationException) {
-                    updateLoadedState { oldTools ->
-                        oldTools.rollbackPermissionChange(previousPermissions)
-                    }
-                    throw error
-                } catch (error: Exception) {
-                    Result.failure(error)
+                val result: Result<SingleToolPermissionResult> = writeToRepository(previousPermissions) {
+                    connectorRepository.updateToolPermission(connectorName, toolName, level)
                 }
 
                 result.onSuccess { update ->
@@ -220,19 +191,8 @@
 
             // Two or more tools are written together as refs that all share the requested level.
             val targets = toolNames.map { ToolPermissionRef(it, level) }
-            val result: Result<ToolCollection> = try {
-                Result.success(
-                    withContext(connectorRepository.context) {
-                        connectorRepository.updateToolPermissions(connectorName, targets)
-                    },
-                )
-            } catch (error: CancellationException) {
-                updateLoadedState { oldTools ->
-                    oldTools.rollbackPermissionChange(previousPermissions)
-                }
-                throw error
-            } catch (error: Exception) {
-                Result.failure(error)
+            val result: Result<ToolCollection> = writeToRepository(previousPermissions) {
+                connectorRepository.updateToolPermissions(connectorName, targets)
             }
 
             result.onSuccess { collection ->
@@ -251,7 +211,8 @@
         }
 
     /**
-     * Loads tools and permissions together and publishes them as LoadedTools.
+     * Loads tools and permissions together and publishes them as LoadedTools. It waits for a
+     * permission change in progress, and fetches again when a change finished during the fetch.
      */
     suspend fun loadTools() {
         // Returns at once if a load is already flagged in progress.
@@ -262,26 +223,52 @@
         }
 
         try {
-            // Both requests run concurrently. Each is wrapped in runCatching, so one failing does
-            // not cancel the other.
-            val (toolsResult, permissionsResult) = coroutineScope {
-                val tools = async { runCatching { connectorRepository.getTools(connectorName) } }
-                val permissions = async { runCatching { connectorRepository.getPermissions(connectorName) } }
-                tools.await() to permissions.await()
-            }
-            // The tools error is checked first. If both requests fail, only the tools error is
-            // logged.
-            val toolsError = toolsResult.exceptionOrNull()
-            if (toolsError != null) {
-                setLoadFailed(toolsError)
-                return
-            }
-
-            val permissionsError = permissionsResult.exceptionOrNull()
-            if (permissionsError != null) {
-                setLoadFailed(permissionsError)
-                return
-            }
+            // An outdated fetch is dropped and repeated. Each further round needs another write that
+            // finished during the previous fetch, so the loop ends once the changes pause.
+            do {
+                val settled = fetchAndPublishTools()
+            } while (!settled)
+        } finally {
+            // Runs after a published load, after a failed one and on exceptions, so the loading
+            // flag is always cleared.
+            mutableState.update { oldState ->
+                oldState.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Runs one round of a load. Returns true when the load is settled, either published or failed,
+     * and false when a permission write finished since the fetch began. In that case the fetched
+     * levels may be older than the local ones, so nothing is published.
+     */
+    private suspend fun fetchAndPublishTools(): Boolean {
+        // Taking the mutex also waits for a write in progress, whose outcome the fetch could miss.
+        val writesBeforeFetch = mutex.withLock { finishedWrites }
+
+        // Both requests run concurrently. Each is wrapped in runCatching, so one failing does not
+        // cancel the other.
+        val (toolsResult, permissionsResult) = coroutineScope {
+            val tools = async { runCatching { connectorRepository.getTools(connectorName) } }
+            val permissions = async { runCatching { connectorRepository.getPermissions(connectorName) } }
+            tools.await() to permissions.await()
+        }
+        // The tools error is checked first. If both requests fail, only the tools error is logged.
+        val toolsError = toolsResult.exceptionOrNull()
+        if (toolsError != null) {
+            setLoadFailed(toolsError)
+            return true
+        }
+
+        val permissionsError = permissionsResult.exceptionOrNull()
+        if (permissionsError != null) {
+            setLoadFailed(permissionsError)
+            return true
+        }
+
+        // Under the mutex no write is running, so the list is never replaced halfway through one.
+        return mutex.withLock {
+            if (finishedWrites != writesBeforeFetch) return@withLock false
 
             // getOrThrow cannot throw here because both failure cases returned above.
             mutableState.update { oldState ->
@@ -292,12 +279,7 @@
                     ),
                 )
             }
-        } finally {
-            // Runs on success, on the early returns and on exceptions, so the loading flag is
-            // always cleared.
-            mutableState.update { oldState ->
-                oldState.copy(isLoading = false)
-            }
+            true
         }
     }
 
@@ -355,6 +337,32 @@
             }
         }
     }
+
+    /**
+     * Runs one permission write on the repository's context and counts it as finished. The caller
+     * must hold the mutex and have applied the optimistic update. Cancellation restores the snapshot
+     * and is rethrown; any other exception becomes a failure, which the caller has to roll back.
+     */
+    private suspend fun <T> writeToRepository(
+        previousPermissions: LinkedHashMap<String, ToolPermissionLevel>,
+        write: suspend () -> T,
+    ): Result<T> =
+        try {
+            Result.success(withContext(connectorRepository.context) { write() })
+        } catch (error: CancellationException) {
+            // CancellationException is an Exception, so without this rethrow the catch below would
+            // turn cancellation into an ordinary failure.
+            updateLoadedState { oldTools ->
+                oldTools.rollbackPermissionChange(previousPermissions)
+            }
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        } finally {
+            // A failed or cancelled write may still have reached the server, so every outcome
+            // counts and makes an overlapping load fetch again.
+            finishedWrites++
+        }
 
     /**
      * Shared failure path for the section-wide and named-tool updates.
